A car model's pictures carry nothing but a url. A screen that shows a model's photos therefore cannot know the shape of a picture until it has been downloaded, so it cannot reserve the right space and the layout may jump.

Let every picture of a model, thumbnails and top view alike, optionally carry its pixel width and height, and offer the width-to-height ratio, with no ratio when the size is unknown or not positive. The sizes must survive parcelling and count in equality. Creating a picture from just a url must keep working.

Thumbnail and Standard each hold a single property, `url`. Their `writeToParcel` writes that one string and their `createFromParcel` reads it back with `!!`. Whatever a sender knows about the size of a picture has no place to go, so a receiver has to load the image before it can tell a wide photo from a tall one.

This matters most for photo lists. `PhotoAdapter` takes a `List<Model.Thumbnail>` and binds one Thumbnail at a time, so the natural place for the size is the Thumbnail itself. A separate list of sizes next to `photos` would have to be kept in step with it by index, and it would not help `image.thumbnail` or `image.topView` at all. Standard needs the same data for the same reason, so I extend both types in the same way.

I add `width` and `height` as nullable Ints that default to null. Null means that nobody has supplied the size, which is an honest state and will be the usual one at first. A default of 0 would avoid the nullable type, but then every reader would have to remember that 0 is a marker and not a measurement. `pricePerKm` already uses a nullable Int for an optional number, so the choice also matches what Model does.

Existing construction has to keep compiling. Because the new parameters come after `url` and have defaults, a Kotlin call with one argument still works, and `component1()` is still the url. The source tree may also contain Java callers, and they do not benefit from Kotlin defaults, so I put `@JvmOverloads` on both constructors. That keeps the constructor that takes only a String available on the JVM.

Layout code usually wants the proportion and not the two raw numbers, so each type also gets a computed `aspectRatio`. It has a getter and no backing field, so it adds nothing to the parcel or to the Java-serialized form. It returns null when either dimension is missing, and also when either is zero or negative. Without that last check, a height of 0 would give an infinite or NaN Float, which is a nasty value to hand to a layout. The division converts the width to Float first, because an Int division would turn 800 by 600 into 1.

The parcel needs a way to say that a dimension is absent. Model already has the pattern for `pricePerKm`: it writes 0 for null, or 1 followed by the value, and on reading it takes the value only after a nonzero marker. With two more optional Ints in each of two classes, writing that branch out by hand would give five copies on the writing side and five on the reading side. I therefore move it into two private extension functions on Parcel, `writeOptionalInt` and `readOptionalInt`, and let `pricePerKm` use them too. The sequence of ints for the price is unchanged: 250 still writes 1 and 250, and null still writes 0.

A single marker for the pair would save one int when no size is known. However, the two properties are independently nullable, so a picture with only a width would then either lose it or need a third marker value. One marker per dimension lets every combination come back exactly as it was sent, and it follows the rule in the header comment that each optional value is preceded by its own marker.

Take a Thumbnail with url "a" and no size. Under the present code it writes just the string "a". Under the new code it writes "a", 0, 0, and it reads back as url "a" with both dimensions null and a null ratio. Now take the same picture at 800 by 600. Today there is no way to express that size. Under the new code the parcel holds "a", 1, 800, 1, 600, and the ratio is about 1.333.

The order of reads is the main risk, since a Parcel carries no field names. Image writes the thumbnail and then the top view with nothing in between, so the thumbnail must consume exactly its own url and dimensions before Standard starts to read. It does, because each reader mirrors its writer: the string, then the optional width, then the optional height. Kotlin evaluates constructor arguments from left to right, so passing the reads as arguments keeps that order.

Several comments state the old layout and would become false. The Image comment speaks of one url followed by another, and the comment in its `createFromParcel` says that each type reads one string. The warning there still holds in substance, because both types read the same sequence of fields and a swap would still go unnoticed. The example in Model's writer, where two photos produce 1, 2, url1 and url2, now needs the markers as well: without sizes it becomes 1, 2, url1, 0, 0, url2, 0, 0. An empty list still writes 1 and 0. The header comment gains the field order of the two picture types.

The longer parcel is acceptable because the header describes the class as something passed between Android components, where the sender and the receiver normally run the same build. Java serialization deserves a closer look. Neither picture class declares a `serialVersionUID` in its body, so new properties change the default one, and a stream serialized by an earlier build would be rejected. That is harmless for Intent extras, but whether anything keeps a serialized Model on disk across an update still has to be checked.

Callers notice a few other effects. These are data classes, so `equals`, `hashCode` and `toString` now include the dimensions, and two Thumbnails with the same url but different sizes are no longer equal. When no sizes are supplied, equality still depends on the url alone. `PhotoAdapter` binds inside `with(file)`, so `width`, `height` and `aspectRatio` become names in scope there. An ordinary view holder has no members with those names, so a clash is unlikely, and compiling the module settles it.

Models probably arrive from a server through a JSON mapper. If the response has no dimensions, the nullable properties should stay null, and the screens behave as they do today. I do not claim that the server sends them already; this only gives the values a place, whether they come from a response or are set by code that knows them. Nullable types are the safe choice here too, because a mapper that bypasses the constructor leaves a missing field null, and null is a legal value for these properties.

A test should round-trip a Model through a Parcel with `image.thumbnail` at 800 by 600, a top view without a size, a price of 250 and two photos, one of which has only a width. Equality of the result with the input pins the whole field order, because any misplaced read shifts everything after it. A second round trip with a null price, and with null and then empty `photos`, covers the shared helpers and the list marker. Small checks on `aspectRatio` should cover 800 by 600, a missing height and a height of 0, with null expected for the last two.

@@ -4,13 +4,41 @@
  * engine power, full name, image, availability, optional price, then optional photos. Each
  * optional value is preceded by an int presence marker. The nested Image, Thumbnail and Standard
  * types write only their own fields, so each one's position in the parcel depends on where the
- * enclosing writer places it.
+ * enclosing writer places it. Thumbnail and Standard each write url, optional width, then optional
+ * height.
  */
 package carsharing.anytime.datasource.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes a presence marker and, only if the value is not null, the value itself. For example, 250
+ * writes 1 and then 250, while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalInt: the value is read only after a nonzero marker.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+    return width.toFloat() / height
+}
 
 data class Model(
     val _id: String,
@@ -24,8 +52,8 @@
 ): Serializable, Parcelable {
 
     /**
-     * Writes the thumbnail url and then the top-view url with no marker between them, so the
-     * reader has to decode them in that same order.
+     * Writes all fields of the thumbnail and then all fields of the top view with no marker
+     * between the two pictures, so the reader has to decode them in that same order.
      */
     data class Image(val thumbnail: Thumbnail, val topView: Standard): Serializable, Parcelable {
         override fun describeContents(): Int {
@@ -39,8 +67,8 @@
 
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
-                // Thumbnail and Standard each read one string, so swapping these two calls would
-                // silently swap the two urls.
+                // Thumbnail and Standard each read the same sequence of fields, so swapping these
+                // two calls would silently swap the two pictures.
                 return Image(Thumbnail.CREATOR.createFromParcel(parcel),  Standard.CREATOR.createFromParcel(parcel,))
             }
 
@@ -50,20 +78,40 @@
         }
     }
 
-    data class Thumbnail(val url: String): Serializable, Parcelable {
+    /**
+     * The width and height are in pixels; each is null when it is not known.
+     */
+    data class Thumbnail @JvmOverloads constructor(
+        val url: String,
+        val width: Int? = null,
+        val height: Int? = null
+    ): Serializable, Parcelable {
+
+        /**
+         * Width divided by height, or null if either is unknown or not positive.
+         */
+        val aspectRatio: Float?
+            get() = aspectRatioOf(width, height)
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
+            parcel.writeOptionalInt(width)
+            parcel.writeOptionalInt(height)
         }
 
         companion object CREATOR : Parcelable.Creator<Thumbnail> {
             override fun createFromParcel(parcel: Parcel): Thumbnail {
                 // The `!!` throws if a null string was written; `url` is non-null, so
                 // writeToParcel writes a string here.
-                return Thumbnail(parcel.readString()!!)
+                return Thumbnail(
+                    parcel.readString()!!,
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Thumbnail?> {
@@ -72,18 +120,38 @@
         }
     }
 
-    data class Standard(val url: String): Serializable, Parcelable {
+    /**
+     * The width and height are in pixels; each is null when it is not known.
+     */
+    data class Standard @JvmOverloads constructor(
+        val url: String,
+        val width: Int? = null,
+        val height: Int? = null
+    ): Serializable, Parcelable {
+
+        /**
+         * Width divided by height, or null if either is unknown or not positive.
+         */
+        val aspectRatio: Float?
+            get() = aspectRatioOf(width, height)
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
+            parcel.writeOptionalInt(width)
+            parcel.writeOptionalInt(height)
         }
 
         companion object CREATOR : Parcelable.Creator<Standard> {
             override fun createFromParcel(parcel: Parcel): Standard {
-                return Standard(parcel.readString()!!)
+                return Standard(
+                    parcel.readString()!!,
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Standard?> {
@@ -104,20 +172,13 @@
         image.writeToParcel(parcel, flags)
         // Stored as 1 or 0; on reading, any nonzero value counts as true.
         parcel.writeInt(if (available) 1 else 0)
-        // For example, a price of 250 writes 1 and then 250, while null writes only 0, so the
-        // value is read only after a nonzero marker.
-        if (pricePerKm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pricePerKm)
-        }
+        parcel.writeOptionalInt(pricePerKm)
         if (photos == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For example, two photos write 1, then 2, then url1 and url2; an empty list writes 1
-            // and 0, which keeps it distinct from null.
+            // For example, two photos without dimensions write 1, then 2, then url1, 0, 0 and
+            // url2, 0, 0; an empty list writes 1 and 0, which keeps it distinct from null.
             parcel.writeInt(photos.size)
             photos.forEach {
                 it.writeToParcel(parcel, flags)
@@ -138,7 +199,7 @@
                 parcel.readString()!!,
                 Image.CREATOR.createFromParcel(parcel),
                 parcel.readInt().let { it != 0},
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readOptionalInt(),
                 if (parcel.readInt() != 0) {
                     // This size is the count written after the presence marker, and it sets both
                     // the list's capacity and the number of thumbnails read.
